The refresh animation of the three dots does not loop cleanly. Halfway through each cycle the faint right dot snaps from the centre back to its slot, and when the cycle repeats all three dots jump to other places at once. The dots also move in whole-pixel steps, and after a stop the row can sit above or below the height set by the pull. Refreshing should look like one endless, smooth motion that starts from the pulled pose and keeps today's 1100 ms pace per exchange of places, even if a full loop takes longer. After a stop, the row should stay where the last pull put it.

The running animation is meant to look like three dots chasing each other round a row. I start from what the update callback does with the animated fraction `s`. The middle dot spends the whole cycle going from the centre to the left slot. The left dot goes to the centre in the first half and on to the right slot in the second. The right dot has no progress of its own: it reuses the rescaled `s`, `t` and `m` that the left dot's two legs leave behind.

That reuse causes the first visible fault. The rescaled progress runs from 0 to 1 twice per cycle, so the right dot travels from its slot to the centre twice. Between those runs nothing carries it back, so it simply reappears on the right.

Some numbers make this concrete. Suppose the header is 1080 wide and 100 high and `betweenCircle` is 14, so the centre is (540, 50). At `s` = 0.5 the present lines put the right dot at (540, 50), exactly where the left dot is as well. At `s` = 0.51 the rescaled progress is 0.02 and the right dot's x is 553. That is 13 pixels in what may be a single frame.

The second fault is at the repeat. At the end of a cycle the middle dot is at 526, the left dot at 554 and the right dot at 540. When the fraction returns to 0 they are at 540, 526 and 554. If the dots were identical nobody would see this, because the same three slots are occupied before and after. But each has its own alpha, 191 for the middle and 76 for the right according to the constructor's comment, so the eye sees the brightnesses swap places every 1100 ms.

The useful observation is that the end of a cycle is not a wrong pose, only a permutation of the first one. Whoever was in the centre is now on the left, whoever was on the left is on the right, and whoever was on the right is in the centre. Apply that three times and everyone is home. So I don't need new curves that bend back to the start. I need three rounds per loop, with each dot taking the role of the slot it currently occupies.

If I number the slots in the order a dot visits them, centre 0, left 1, right 2, and number the dots by their starting slot, a dot's slot in a given round is just `(dot + round) % DOT_COUNT`. This keeps the opening round recognisable: the middle and left dots follow the same curves they follow now. The drawing order of middle, left, right also falls out of the numbering, so the running branch of `draw` becomes a loop over positions and alphas.

For the right slot I have to pick one of its two runs. I let that dot wait during the first half and move to the centre during the second. In the first half the centre is being reached by the dot from the left, so sending the right dot there too is what makes them coincide at 540 today. In the second half the left dot leaves the centre dipping below the row while the right one arcs above it, so they pass each other. Stretching the right dot's trip over the whole round would also be continuous, but it brings the two close together at the midpoint.

There are two ways to drive the rounds. One keeps the 1100 ms animator and counts repeats in a listener, which adds a counter that has to be reset on every start. The other runs one animator over all three rounds and derives the round from the fraction. I prefer the second, because every position is then a pure function of one number and the loop closes by construction: fraction 1 gives round 2 at progress 1, which is the pose of fraction 0.

That choice has a trap in the easing. The present code sets no interpolator, so `ValueAnimator` applies its default accelerate-decelerate curve to each 1100 ms cycle. Spread over 3300 ms, the same default would make the first round start sluggishly and the second race. So the animator gets a `LinearInterpolator` and the accelerate-decelerate curve is applied inside each round, which keeps the pace of one exchange as it is now. The round index needs a clamp as well, because fraction 1 times three is 3 and there is no round 3.

With the same example sizes, a fraction of one sixth is the middle of the first round, and the eased progress is 0.5. The middle dot is at (529.5, 57), the left dot at (540, 50) and the right dot still at (554, 50). Around a fraction of one third the poses on both sides of the boundary agree: 526 for the first dot, 554 for the second and 540 for the third. At one half the third dot is the one dipping at (529.5, 57), the first is passing through the centre and the second is waiting on the right.

That 529.5 is 529 today because every coordinate is cast to `int`. On a path only 14 pixels long, whole-pixel steps are noticeable, especially near the ends where easing makes the movement slow. `drawCircle` takes floats and the paths are computed in floats, so I drop the casts. It also removes a possible half-pixel shift at the start when the header width is odd, since the pull branch draws around an uncast `mHeaderWidth / 2`.

The last jump comes from a shared field. `leftCircleY` is both the height of the whole row during a pull and the animated height of the left dot. If the refresh stops while that dot is halfway along its lower arc, the field holds 57, and the pull branch then draws the entire row at 57 although a full pull had set 50. Giving the pull its own `mPullY`, written only by `onMove`, means the row returns to 50 and the animation cannot disturb it. The pull branch otherwise keeps its radii, spacing and alphas.

All control points on these curves share their x with the destination, and every leg begins and ends at the row's height. One helper taking a start x, an end x and a control height therefore covers all four moves, replacing the repeated polynomial and the five `left_column_` variables. I keep the leg split at progress 0.5 inside the slot method, where the meaning of each half is easiest to read.

A test should sample the positions densely over one loop and check that no dot moves further between neighbouring samples than a small bound, including across one third, two thirds and the wrap from 1 to 0. It should check that fraction 0 matches the fully pulled pose: centre, one `betweenCircle` left and one right, all at half the header height. A further case should pull fully, start, advance into a lower arc, stop, and expect the row at the pulled height. None of this touches the signatures of `start`, `stop` or `onMove`, so callers probably need no adjustment beyond expecting a loop of 3300 ms.

@@ -2,8 +2,10 @@
  * Drawable that draws three stroked white circles of different opacity. While it is not running,
  * draw uses radio and the vertical position set by onMove: the middle circle grows and then
  * shrinks, and the side circles move outward once the pull passes half. start sets the running
- * flag and starts a repeating animator whose callback moves each circle along quadratic Bezier
- * paths and invalidates. stop clears the flag and cancels that animator. The post helpers queue
+ * flag and starts a repeating animator whose callback moves the circles along quadratic Bezier
+ * paths and invalidates. One loop has three rounds; in each round every circle moves on to the
+ * next slot of the row, so after three rounds all are back where they began and the repeat shows
+ * no jump. stop clears the flag and cancels that animator. The post helpers queue
  * work on a main-looper Handler that is created the first time it is needed.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.handmark.pulltorefresh.library.R;
 
@@ -32,12 +36,16 @@
      */
     private boolean mRunning;  //是否正在运动
     private Context mContext;
-    private float middleCircleX;
-    private float middleCircleY;
-    private float leftCircleX;
-    private float leftCircleY;
-    private float rightCircleX;
-    private float rightCircleY;
+    /**
+     * Positions and opacities of the running circles. A circle's index is the slot it starts from:
+     * the middle circle is 0, the left one 1 and the right one 2.
+     */
+    private final float[] mDotX = new float[DOT_COUNT];
+    private final float[] mDotY = new float[DOT_COUNT];
+    private final int[] mDotAlphas;
+    //每个回合单独加减速
+    private final AccelerateDecelerateInterpolator mRoundInterpolator = new AccelerateDecelerateInterpolator();
+    private float mPullY;//拉动时三个球共用的高度，只由onMove设置
     private float radio;//拉动的距离比率，就是0f-1f之间
 
     private Handler mHandler;    //更新进程
@@ -56,7 +64,14 @@
     private final int margin;
 
     private ValueAnimator valueAnimator;
+    //一个回合的时间，一次完整循环有DOT_COUNT个回合
     private static final long DURATION_ANIM = 1100;
+    private static final int DOT_COUNT = 3;
+    // The slots are numbered in the order a circle visits them: center, left, right, and then the
+    // center again.
+    private static final int SLOT_CENTER = 0;
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_RIGHT = 2;
     public static final int DELAY = 16;
 
     public PatientLoadingDrawable(Context context) {
@@ -74,6 +89,8 @@
         // Integer arithmetic gives 191 here and 76 below, out of 255.
         middleAlpha = 255 * 3 / 4;
         rightAlpha = 255 * 3 / 10;
+        // Same order as the starting slots: center, left, right.
+        mDotAlphas = new int[]{middleAlpha, leftAlpha, rightAlpha};
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // STROKE draws each circle as a ring, not a filled disc.
@@ -137,19 +154,13 @@
 
         if (mRunning) {
             //画三个球
-            mPaint.setAlpha(middleAlpha);
-            canvas.drawCircle(middleCircleX, middleCircleY, mDotRadius, mPaint);
-
-            mPaint.setAlpha(leftAlpha);
-            canvas.drawCircle(leftCircleX, leftCircleY, mDotRadius, mPaint);
-
-            mPaint.setAlpha(rightAlpha);
-            canvas.drawCircle(rightCircleX, rightCircleY, mDotRadius, mPaint);
-
-
+            for (int dot = 0; dot < DOT_COUNT; dot++) {
+                mPaint.setAlpha(mDotAlphas[dot]);
+                canvas.drawCircle(mDotX[dot], mDotY[dot], mDotRadius, mPaint);
+            }
         } else {
-            // All three circles share leftCircleY, which onMove sets; after a stop it holds the
-            // animator's last value until the next onMove.
+            // All three circles share mPullY, which only onMove sets; the animator leaves it alone,
+            // so after a stop the row is still at the height of the last pull.
             float centerX = mHeaderWidth / 2;
             //画三个球，当拉动时。
             if (radio <= 0.5f) {
@@ -158,14 +169,14 @@
                 float temp = radio;
                 // E.g. radio 0.25 gives one dot radius and 0.5 gives two.
                 float radio4M = temp * 4 * mDotRadius;
-                canvas.drawCircle(centerX, leftCircleY, radio4M, mPaint);
+                canvas.drawCircle(centerX, mPullY, radio4M, mPaint);
             } else {
                 mPaint.setAlpha(middleAlpha);
                 float temp = radio - 0.5f;//比如拉动到0.9，-0.5，就是0.4
                 temp = temp * 2;
                 // E.g. radio 0.75 gives temp 0.5 and a radius of 1.5 dots; a full pull gives 1.
                 float radio4M = (2 - temp) * mDotRadius;//缩放
-                canvas.drawCircle(centerX, leftCircleY, radio4M, mPaint);
+                canvas.drawCircle(centerX, mPullY, radio4M, mPaint);
 
 
                 //左右边的球
@@ -175,10 +186,10 @@
                 float left = betweenCircle - margin + oneRadio * margin;//左右球距离中心球的距离
 
                 mPaint.setAlpha(leftAlpha);
-                canvas.drawCircle(centerX - left, leftCircleY, mDotRadius, mPaint);//左边的球
+                canvas.drawCircle(centerX - left, mPullY, mDotRadius, mPaint);//左边的球
 
                 mPaint.setAlpha(rightAlpha);
-                canvas.drawCircle(centerX + left, leftCircleY, mDotRadius, mPaint);//右边的球
+                canvas.drawCircle(centerX + left, mPullY, mDotRadius, mPaint);//右边的球
             }
 
         }
@@ -204,11 +215,9 @@
         radio = mOffsetTop / mHeaderHeight;//设置变化的比率。
 
         //圆圈高度随着下拉设置
-        leftCircleY = (mHeaderHeight - mOffsetTop / 2);
-
-
-
-        // leftCircleY was set to the header height minus half the offset, e.g. header 100 and
+        mPullY = (mHeaderHeight - mOffsetTop / 2);
+
+        // mPullY was set to the header height minus half the offset, e.g. header 100 and
         // offset 60 give 70; the redraw then uses it.
         invalidateSelf();
 
@@ -224,91 +233,96 @@
     }
 
     private void playAnimator() {
-        // Only getAnimatedFraction is read, which runs 0 to 1 over each 1100 ms cycle whatever the
-        // float range.
-        valueAnimator = ValueAnimator.ofFloat(1, 0.5f);
+        // Only getAnimatedFraction is read, which runs 0 to 1 over each loop of three rounds.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The loop as a whole advances evenly; moveDots eases every round on its own.
+        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                float width = mHeaderWidth / 2;
-                float height = mHeaderHeight / 2;
-                float A = 0f;
-                float B;
-                float C;
-                //中间的球：二阶贝塞尔曲线，D为起点，B、C为控制点，A为终点
-                A = width - betweenCircle;
-                B = width - betweenCircle;
-                C = height + betweenCircle;
-                float D = width;
-                float s = animator.getAnimatedFraction();
-                float t = s * 2;
-                float m = 1 - s;
-                // Quadratic Bezier m²·start + 2sm·control + s²·end, with t = 2s. The middle circle
-                // goes from the center to one slot left, dipping below it; at s = 0.5 x is width -
-                // 0.75·betweenCircle and y is height + 0.5·betweenCircle. The int casts drop the
-                // fractions.
-                middleCircleX = (int) (m * m * D + t * m * B + s * s * A);
-                middleCircleY = (int) (m * m * height + m * t * C + s * s * height);
-
-
-                //左边的球
-                float left_column_M = 0f;
-                float left_column_A = 0f;
-                float left_column_B = 0f;
-                float left_column_C = 0f;
-                float left_column_D = 0f;
-                // The left circle's cycle is two Bezier legs, each with its progress rescaled to
-                // 0..1, e.g. s 0.75 becomes 0.5. The first leg runs from the left slot to the
-                // center, arcing up.
-                if (s <= 0.5f) {
-                    left_column_M = height;
-
-                    left_column_A = width - betweenCircle;
-                    left_column_B = width - betweenCircle + betweenCircle;
-                    left_column_C = height - betweenCircle;
-                    left_column_D = width;
-
-                    s = s * 2;
-                } else {
-                    //0.5以后，进度重新从0开始计算
-                    float left_temp = (s - 0.5f) * 2;
-
-                    left_column_M = height;
-
-                    // The second leg runs from the center to the right slot, arcing down.
-                    left_column_A = width;
-                    left_column_B = width + betweenCircle;
-                    left_column_C = height + betweenCircle;
-                    left_column_D = width + betweenCircle;
-
-                    s = left_temp;
-                }
-                // t and m are recomputed from the rescaled progress; the right circle reuses them,
-                // so its path runs twice per cycle.
-                t = s * 2;
-                m = 1 - s;
-
-                leftCircleX = (int) (m * m * left_column_A + t * m * left_column_B + s * s * left_column_D);
-                leftCircleY = (int) (m * m * left_column_M + t * m * left_column_C + s * s * left_column_M);
-
-
-
-                //右边的球，沿用左边球的进度
-                A = width + betweenCircle;
-                B = width + betweenCircle - betweenCircle;
-                C = height - betweenCircle;
-                D = width;
-                rightCircleX = (int) (m * m * A + t * m * B + s * s * D);
-                rightCircleY = (int) (m * m * height + m * t * C + s * s * height);
-
+                moveDots(animator.getAnimatedFraction());
                 invalidateSelf();
-
             }
         });
         // Repeats until stop cancels it.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setDuration(DURATION_ANIM);
+        valueAnimator.setDuration(DURATION_ANIM * DOT_COUNT);
         valueAnimator.start();
+    }
+
+    /**
+     * 根据循环的进度，计算三个球的位置
+     * @param fraction 一次完整循环的进度，0f-1f之间
+     */
+    private void moveDots(float fraction) {
+        float rounds = fraction * DOT_COUNT;
+        // A fraction of exactly 1 is the end of the last round, not the start of a fourth one.
+        int round = Math.min((int) rounds, DOT_COUNT - 1);
+        float progress = mRoundInterpolator.getInterpolation(rounds - round);
+
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
+            // Each finished round has moved the circle on by one slot.
+            int slot = (dot + round) % DOT_COUNT;
+            moveDot(dot, slot, progress);
+        }
+    }
+
+    /**
+     * 一个回合内，球从当前位置移动到下一个位置
+     * @param dot 球的下标
+     * @param slot 回合开始时球所在的位置
+     * @param progress 回合的进度，0f-1f之间
+     */
+    private void moveDot(int dot, int slot, float progress) {
+        float centerX = mHeaderWidth / 2;
+        float leftX = centerX - betweenCircle;
+        float rightX = centerX + betweenCircle;
+        float centerY = mHeaderHeight / 2;
+        float aboveY = centerY - betweenCircle;
+        float belowY = centerY + betweenCircle;
+
+        // A round has two halves, each with its progress rescaled to 0..1, e.g. 0.75 becomes 0.5.
+        boolean firstHalf = progress <= 0.5f;
+        float halfProgress = firstHalf ? progress * 2 : (progress - 0.5f) * 2;
+
+        switch (slot) {
+            case SLOT_CENTER:
+                //中间到左边，用整个回合，从下方经过
+                followPath(dot, progress, centerX, leftX, belowY);
+                break;
+            case SLOT_LEFT:
+                //左边到右边，前半段从上方到中间，后半段从下方到右边
+                if (firstHalf) {
+                    followPath(dot, halfProgress, leftX, centerX, aboveY);
+                } else {
+                    followPath(dot, halfProgress, centerX, rightX, belowY);
+                }
+                break;
+            case SLOT_RIGHT:
+                //右边到中间，前半段等待中间空出来，后半段从上方经过
+                if (firstHalf) {
+                    mDotX[dot] = rightX;
+                    mDotY[dot] = centerY;
+                } else {
+                    followPath(dot, halfProgress, rightX, centerX, aboveY);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 二阶贝塞尔曲线，起点和终点都在中线上，控制点在终点的正上方或正下方
+     */
+    private void followPath(int dot, float s, float fromX, float toX, float controlY) {
+        float centerY = mHeaderHeight / 2;
+        float m = 1 - s;
+        // Quadratic Bezier m²·start + 2sm·control + s²·end. The fractions are kept, so slow parts
+        // of the path do not move in whole-pixel steps.
+        float start = m * m;
+        float control = 2 * s * m;
+        float end = s * s;
+        mDotX[dot] = start * fromX + control * toX + end * toX;
+        mDotY[dot] = start * centerY + control * controlY + end * centerY;
     }
 
     //在主线程中执行
